Tapping the body of ExpandableText leaves no trace in the log. When a link does not open, or a tap seems to do nothing, nobody can tell how the tap was interpreted. Make each body tap's outcome diagnosable from logcat, without logging the text or URLs.

The onClick handler of the body text has three possible outcomes, and none of them is recorded. If getStringAnnotations finds a "URL_TAG" annotation at the offset, the handler calls webBrowser.open. Otherwise, if needsExpansion or isExpanded is true, it flips isExpanded and calls the onClick callback. If neither branch applies, the handler ends silently. From the outside, a tap that misses a link in short text therefore looks exactly like a tap on a link whose open call had no effect. The offset, which would separate these two cases, is lost.

I want one debug line per outcome, written with the platform's Log class. The URL line goes before webBrowser.open, so that it is present even if that call throws or does nothing. I do not wrap the call in a try/catch, because that would change what happens on failure, and the need here is only visibility. The message must not contain url.item, since a link can carry personal data or tokens in its query. The annotation's start and end are enough to show which link was matched. The toggle line is also written before the state changes, so it has to report the negated isExpanded as the target state. The silent case needs an else branch that only logs and gives the offset, the text length and maxLines. In that branch isExpanded is false, so maxLines is the relevant limit.

Take a text of 11 characters without a link, with maxLines at 2 and both flags false. A tap at offset 3 produces nothing today. With the change it logs "Tap at offset 3 ignored: no overflow, 11 chars, limit 2 lines", and still does nothing else. If a link annotation spans 4 to 23, a tap at offset 10 opens the link today without a record. With the change it first logs "Tap at offset 10: opening URL in range [4, 23)" and then makes the same open call.

A test should pin down that each tap yields exactly one line with the right outcome, that no line contains the URL or the text, and that the callback still fires only when the tap toggles the state. Plain JVM tests that run this handler would need the Android Log class to be available, so that still has to be checked against the test setup. The lines fire only on taps, so debug level should not flood logcat.

@@ -11,6 +11,7 @@
 import us.calrivo.R
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
@@ -33,6 +34,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import browser.WebBrowser
 import theme.ThemedSurface
+
+// Logcat tag for the tap diagnostics below
+private const val TAG = "ExpandableText"
 
 /**
  * Expandable text with a show more/less button.
@@ -113,12 +117,24 @@
                 onClick = { offset ->
                     val url = annotatedText.getStringAnnotations("URL_TAG", offset, offset).firstOrNull()
                     if (url != null) {
+                        // Only the range is logged, because the URL itself may hold private data.
+                        Log.d(
+                            TAG,
+                            "Tap at offset $offset: opening URL in range [${url.start}, ${url.end})"
+                        )
                         webBrowser.open(url.item)
                     } else if (needsExpansion || isExpanded) {
                         // A tap on plain text toggles the same way the buttons do, but only when
                         // there is something to expand or collapse.
+                        Log.d(TAG, "Tap at offset $offset: setting isExpanded to ${!isExpanded}")
                         isExpanded = !isExpanded
                         onClick()
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Tap at offset $offset ignored: no overflow, " +
+                                "${text.length} chars, limit $maxLines lines"
+                        )
                     }
                 }
             )
